Locked bag cells look inert but still react to clicks. A click on a locked cell closes an open item details view. If that cell's index still lies inside the container, the click also selects whatever stack sits there and reopens the bag view, even though the cell draws nothing. Clicking a locked cell should do nothing at all. The selection and any open view should stay exactly as they were. This matters because locked cells sit in the same grid as the real ones, so a stray click on one loses the player's place.

Today a cell has three separate ways of deciding what it is. getEdge and locate each repeat the same two-branch ladder. For a cell built as unavailable, they resolve the locked-background clip only when the index is below zero or at or past capacity. For a normal cell, they resolve the inventory clip of the randomized item only when the index is inside the stack count and the stack is non-null and non-empty. onActivate has a third rule of its own, and that rule never looks at `unavailable`. It hides an open bag view first. It then selects any non-empty stack inside the stack count and calls showBag.

Because of that, what a cell draws and what a click on it does can disagree. An unavailable cell is always enabled, so isRemoved is false for it and it keeps receiving clicks. Yet nothing in onActivate treats it differently from a normal cell.

Take capacity 20, a stack count of 12, a page size of 16, page 1 and offset 5, which gives index 21. An unavailable cell there draws the locked background. When it is clicked, the present onActivate hides the bag view if one is showing. It then finds 21 at or past 12 and returns. So the only effect of clicking that locked slot is that the item details vanish.

Now take page 0 and offset 3, which gives index 3, with a non-empty stack at 3. An unavailable cell there sits inside capacity, so getEdge returns null and draws nothing. A click still selects index 3 and shows the bag view. That cell is invisible, yet it still acts like an item cell.

Under the new rule, both examples leave the panel alone. onActivate returns immediately for an unavailable cell, before the bag view is hidden. Normal cells keep their present order. The open view is hidden first, and then a cell that actually shows a stack selects its index and reopens the view.

I want the three methods to agree by construction rather than by three hand-kept copies. So I am giving the cell a single notion of what it shows. One private helper, getShownStack, returns the stack a normal cell displays. It gives null for unavailable cells, for indices outside the stack count, and for null or empty stacks. A second helper, getShownClip, returns the locked-background clip for an unavailable cell past capacity. For a normal cell it returns the randomized inventory clip of the shown stack, and otherwise null. getEdge and locate then each keep only their own last step, which reads frame 0 of the clip's name frames or image frames at the turn clock. onActivate asks getShownStack and selects only when that gives something.

I also considered leaving the drawing code alone and only adding an `unavailable` early return to onActivate. That fixes the click, but it leaves the ladder written out in three places. The next change to one of them, such as a different bound, would quietly make drawing and clicking drift apart again. The file's own header already promises that getEdge and locate take the texture and the transform from the same frame of the same clip. Routing both through one helper makes that promise structural.

A second option was making isEnabled false for unavailable cells inside capacity, so they would drop out as removed. I am not taking it. The field's documentation says unavailable cells are always enabled, and InventoryPanel reads isRemoved on the cells it builds. Changing that result would change how the panel handles its cells, which this task does not ask for.

The drawing has to come out exactly as before. I negated the locked condition carefully. The old code drew when `index < 0 || index >= capacity`, so the helper returns null when `index >= 0 && index < capacity`. Otherwise it looks up the texture path for BAG_SLOT_UNAVAILABLE_BG and returns the library's clip for it. That clip may be null, just as before. The normal branch keeps its checks: stack count, then null or empty, then getRandomizedItem(...).getStatType(ItemLocation.INVENTORY). getEdge still returns null when there is no clip or no name frame. locate still keeps its `res == null ? super.locate(turnState) : res` fallback, so every case that used the base transform before still does.

One small difference follows for normal cells. The old onActivate called stack.isEmpty() without the null check that getEdge and locate performed. With the shared helper, a null stack now simply means "nothing shown" on a click as well, which matches what the cell draws. Both helpers take the index as a parameter, and every caller computes it through getSlotIndex. GridItemCell overrides getSlotIndex, and its own onActivate override is untouched, so its indexing carries straight through.

Several comments need updating so they stay true. The file header now says that a click on a cell showing an item selects it, and that locked cells ignore clicks. The `unavailable` field documentation gains the same point. The inline comments about capacity skipping and about the randomized appearance move into the helper, next to the code they describe. The "mirrors getEdge branch for branch" comment in locate becomes a statement that locate reads the same clip and frame.

The StackContainer import stays in use through getShownStack, and nothing new is imported.

A test should pin down several cases. An unavailable cell at index 21 with capacity 20 and an open bag view must leave the view open and the selection unchanged. An unavailable cell at index 3 with a non-empty stack must neither select nor show the bag. A normal cell at index 3 must still hide the open view, select 3 and show the bag. A normal cell on an empty stack must hide the view and leave the selection alone. On the drawing side, getEdge and locate should return the same texture and transform as before for a locked cell past capacity, an unavailable cell inside it, a normal cell with an item and a normal cell past the stack count.

@@ -2,8 +2,9 @@
  * Draws one bag cell: either the inventory animation of the item in the stack at the cell's index
  * or, for cells built as unavailable, a locked background past the container's capacity. The index
  * is the page times the page size plus the cell's offset, read fresh on each call. getEdge and
- * locate take the texture and the transform from the same frame of the same clip. A click selects
- * the index and shows the item panel's bag view.
+ * locate take the texture and the transform from the same frame of the same clip. A click on a cell
+ * that shows an item selects the index and shows the item panel's bag view; locked cells ignore
+ * clicks entirely.
  */
 package app.item.slot;
 
@@ -39,7 +40,7 @@
 	private final int offset;
 	/**
 	 * Fixed at construction. An unavailable cell never draws an item, draws the locked background
-	 * only when its index falls outside capacity, and is always enabled.
+	 * only when its index falls outside capacity, is always enabled, and does nothing when clicked.
 	 */
 	private final boolean unavailable;
 	
@@ -59,37 +60,9 @@
 	
 	@Override
 	public Edge getEdge(TurnState turnState, TextureSource textureMap) {
-		final int index = this.getSlotIndex();
-		if(unavailable) {
-			// Indices inside capacity skip to the null return, so an unavailable cell with room
-			// left draws nothing.
-			if(index < 0 || index >= this.inventory.getPlayerEntity().getAnimator().getStacks().getCapacity()) {
-				String action = game.getMenuRegistry().getTexturePath(HudTexture.BAG_SLOT_UNAVAILABLE_BG);
-				AnimationClip clip = this.assets.getAnimationLibrary().getClip(action);
-				if(clip != null) {
-					// Frame 0 of the clip's name frames at the current turn clock gives the
-					// texture name; a missing clip or frame falls through to null.
-					String clipState = clip.getNameFrames().itemAtClock(turnState, 0);
-					if(clipState != null) {
-						return textureMap.findByName(clipState);
-					}
-				}
-			}
-			
-			return null;
-		}
-		
-		if(index < 0 || index >= this.inventory.getPlayerEntity().getAnimator().getStacks().getStackCount()) {
-			return null;
-		}
-		final ItemStack stack = this.inventory.getPlayerEntity().getAnimator().getStacks().getStack(index);
-		if(stack == null || stack.isEmpty()) {
-			return null;
-		}
-		
-		// The inventory clip is taken from the randomized appearance of the stack's definition, so
-		// the icon follows the renderer's mapping rather than the definition itself.
-		final AnimationClip clip = this.renderer.getRandomizedItem(this.player.getItemDefinitions(), stack.getDefinition()).getStatType(ItemLocation.INVENTORY);
+		// Frame 0 of the shown clip's name frames at the current turn clock gives the texture name;
+		// a cell with no clip, or a clip without that frame, draws nothing.
+		final AnimationClip clip = this.getShownClip(this.getSlotIndex());
 		if(clip != null) {
 			String clipState = clip.getNameFrames().itemAtClock(turnState, 0);
 			if(clipState != null) {
@@ -102,6 +75,12 @@
 	
 	@Override
 	protected void onActivate(GameSession2<?> session, float mouseX, float mouseY) {
+		// A locked cell never shows an item, so clicking it leaves the bag view and the selection
+		// exactly as they are.
+		if(this.unavailable) {
+			return;
+		}
+		
 		// An open bag view is hidden first, even when the click lands on an empty cell and nothing
 		// is reopened.
 		if(this.slot.getItemPanel().isBagShowing()) {
@@ -109,14 +88,10 @@
 		}
 		
 		final int index = this.getSlotIndex();
-		final StackContainer stacks = this.inventory.getPlayerEntity().getAnimator().getStacks();
-		// Only a non-empty stack within the stack count gets selected; out-of-range or empty
-		// clicks leave the previous selection in place.
-		if(index < 0 || index >= stacks.getStackCount()) {
-			return;
-		}
-		final ItemStack stack = stacks.getStack(index);
-		if(stack.isEmpty()) {
+		// Only a cell that shows a stack gets selected; out-of-range or empty clicks leave the
+		// previous selection in place.
+		final ItemStack stack = this.getShownStack(index);
+		if(stack == null) {
 			return;
 		}
 		
@@ -128,35 +103,52 @@
 		return (this.slot.getPage() * this.slot.getPageSize()) + this.offset;
 	}
 	
+	/**
+	 * The stack a normal cell shows at the given index, or null for an unavailable cell, an index
+	 * outside the stack count, or a missing or empty stack.
+	 */
+	private ItemStack getShownStack(int index) {
+		if(unavailable) {
+			return null;
+		}
+		final StackContainer stacks = this.inventory.getPlayerEntity().getAnimator().getStacks();
+		if(index < 0 || index >= stacks.getStackCount()) {
+			return null;
+		}
+		final ItemStack stack = stacks.getStack(index);
+		return stack == null || stack.isEmpty() ? null : stack;
+	}
+	
+	/**
+	 * The clip this cell shows at the given index: the locked background for an unavailable cell
+	 * past capacity, the inventory clip of the shown stack for a normal cell, otherwise null.
+	 * getEdge and locate both read from this clip, so texture and transform always agree.
+	 */
+	private AnimationClip getShownClip(int index) {
+		if(unavailable) {
+			// Indices inside capacity show nothing, so an unavailable cell with room left draws
+			// nothing.
+			if(index >= 0 && index < this.inventory.getPlayerEntity().getAnimator().getStacks().getCapacity()) {
+				return null;
+			}
+			String action = game.getMenuRegistry().getTexturePath(HudTexture.BAG_SLOT_UNAVAILABLE_BG);
+			return this.assets.getAnimationLibrary().getClip(action);
+		}
+		final ItemStack stack = this.getShownStack(index);
+		if(stack == null) {
+			return null;
+		}
+		// The inventory clip is taken from the randomized appearance of the stack's definition, so
+		// the icon follows the renderer's mapping rather than the definition itself.
+		return this.renderer.getRandomizedItem(this.player.getItemDefinitions(), stack.getDefinition()).getStatType(ItemLocation.INVENTORY);
+	}
+	
 	@Override
 	public XyTransform locate(TurnState turnState) {
-		final int index = this.getSlotIndex();
-		// Mirrors getEdge branch for branch. It falls back to the base transform wherever no
-		// icon or locked background applies.
-		if(unavailable) {
-			if(index < 0 || index >= this.inventory.getPlayerEntity().getAnimator().getStacks().getCapacity()) {
-				String action = game.getMenuRegistry().getTexturePath(HudTexture.BAG_SLOT_UNAVAILABLE_BG);
-				AnimationClip clip = this.assets.getAnimationLibrary().getClip(action);
-				if(clip != null) {
-					XyTransform xform = clip.getImageFrames().itemAtClock(turnState, 0);
-					if(xform != null) {
-						return xform;
-					}
-				}
-			}
-			
-			return super.locate(turnState);
-		}
-		if(index < 0 || index >= this.inventory.getPlayerEntity().getAnimator().getStacks().getStackCount()) {
-			return super.locate(turnState);
-		}
-		final ItemStack stack = this.inventory.getPlayerEntity().getAnimator().getStacks().getStack(index);
-		if(stack == null || stack.isEmpty()) {
-			return super.locate(turnState);
-		}
-		
+		// Reads the same clip and frame as getEdge. It falls back to the base transform wherever
+		// no icon or locked background applies.
 		XyTransform res = null;
-		final AnimationClip clip = this.renderer.getRandomizedItem(this.player.getItemDefinitions(), stack.getDefinition()).getStatType(ItemLocation.INVENTORY);
+		final AnimationClip clip = this.getShownClip(this.getSlotIndex());
 		if(clip != null) {
 			res = clip.getImageFrames().itemAtClock(turnState, 0);
 		}
